When a map cluster mixes network technologies, the pin subtitle runs all the ids together with nothing to tell a GSM base from a UMTS NodeB or an LTE eNodeB. Worse, a UMTS cell that sorts right after a GSM cell with the same base id is folded into the GSM group. Mixed clusters should show each group's technology and keep technologies apart. Single-technology subtitles should stay as compact as today.

getSubtitle walks the sorted pins and writes one group per base id. GSM and CDMA split the CID into base and last digit, UMTS does the same with get3GCid, and LTE groups by get4GeNb and appends the full get4GCi. The only state carried between pins is currentENodeB, and the comment above it says it is shared across technologies. So the merge test compares only the number. A GSM base 1234 and a UMTS NodeB 1234 are different stations, but if they sort next to each other they print as one group. Even when the numbers differ, nothing in the output says which technology a group belongs to. The subtitle feeds the pin info view directly, so the user sees a bare list of numbers.

I want technology labels only when they add information. Before the loop I ask a small private helper, mixesTechnologies, whether the pins cover more than one technology. If they do, every group starts with the technology's enum name and a space. The switch already uses the unqualified constants CDMA, GSM, UMTS and LTE, so the type is an enum and name() gives those same words. The helper counts only those four technologies, because pins of any other technology never reach the subtitle and should not switch labels on. I also track currentTechnology next to currentENodeB, and a group continues only when both match. That fixes the false merge whether or not labels are shown. I considered rewriting the loop so the three cases share one append path. That would touch much more than the feature needs, so I keep the three branches and add the technology check and the label to each.

With a single technology the behaviour stays exactly as it is. labelTechnology is false, the label is empty, and within one technology the technology check always passes once a group is open. So GSM CIDs 12345, 12346 and 12351 still give "1234:5,6, 1235:1". For a GSM CID 12345 followed in sort order by a UMTS cell whose get3GCid is 12347, today's output is "1234:5,7". With the change it becomes "GSM 1234:5, UMTS 1234:7". A GSM 12345 next to an LTE cell with eNodeB 5678 and CI 1 goes from "1234:5, 5678:1" to "GSM 1234:5, LTE 5678:1".

One caller-visible difference is CDMA next to GSM. They share a case label but now count as two technologies, so a cluster holding both gets labels and separate groups even when the base ids match. That is intended, because they are different networks. The trailing-comma strip at the end still works, since every group still ends with a comma. An empty cluster still yields an empty string, because the helper finds no technologies and the loop writes nothing. The group separator stays a single space after the comma, so labelled output reads "GSM 1234:5, LTE 5678:1".

A test should cover three cases. A single-technology cluster should produce the same string as before. A mixed GSM and UMTS cluster that shares a base id should come out as two labelled groups. A cluster with only one supported technology plus a pin of some other technology should produce no labels.

@@ -109,18 +109,23 @@
     /**
      * Builds a compact id list with one group per base station, in sorted order. For example, GSM
      * CIDs 12345, 12346 and 12351 give "1234:5,6, 1235:1": the second pin shares base 1234 and
-     * adds only its digit, and the third starts a new group.
+     * adds only its digit, and the third starts a new group. When the pins mix technologies, each
+     * group is prefixed with its technology, as in "GSM 1234:5, LTE 5678:1".
      */
     public String getSubtitle(Context context) {
         String builder = "";
-
-        // Holds the base id of the last group written, with -1 meaning none yet. It is shared
-        // across technologies, so a UMTS pin following a GSM pin with the same base continues that
-        // group.
+        boolean labelTechnology = mixesTechnologies();
+
+        // Holds the base id and technology of the last group written, with -1 meaning none yet.
+        // A group continues only when both match, so pins of different technologies that share a
+        // base id never merge into one group.
         long currentENodeB = -1;
+        String currentTechnology = null;
 
         for (Pin clusteredPin : mClusteredPins) {
             Cell c = clusteredPin.getCell();
+            String technology = c.getTechnology().name();
+            String label = labelTechnology ? technology + " " : "";
             switch (c.getTechnology()) {
                 case CDMA:
                 case GSM:
@@ -129,14 +134,15 @@
                     long cidOfBTS = c.getCid() / 10;
                     // Only pins that are adjacent in sort order merge. A pin with the same base
                     // that appears later starts a new group.
-                    if (cidOfBTS == currentENodeB) {
+                    if (cidOfBTS == currentENodeB && technology.equals(currentTechnology)) {
                         builder += (c.getCid() - cidOfBTS * 10) + ",";
                     } else {
                         if (!TextUtils.isEmpty(builder)) {
                             builder += " ";
                         }
-                        builder += cidOfBTS + ":" + (c.getCid() - cidOfBTS * 10) + ",";
+                        builder += label + cidOfBTS + ":" + (c.getCid() - cidOfBTS * 10) + ",";
                         currentENodeB = cidOfBTS;
+                        currentTechnology = technology;
                     }
                     break;
 
@@ -144,28 +150,30 @@
                     // Splits the UMTS cell id from get3GCid by its last decimal digit, in the same
                     // way as GSM.
                     long cidOfNB = c.get3GCid() / 10;
-                    if (cidOfNB == currentENodeB) {
+                    if (cidOfNB == currentENodeB && technology.equals(currentTechnology)) {
                         builder += (c.get3GCid() - cidOfNB * 10) + ",";
                     } else {
                         if (!TextUtils.isEmpty(builder)) {
                             builder += " ";
                         }
-                        builder += cidOfNB + ":" + (c.get3GCid() - cidOfNB * 10) + ",";
+                        builder += label + cidOfNB + ":" + (c.get3GCid() - cidOfNB * 10) + ",";
                         currentENodeB = cidOfNB;
+                        currentTechnology = technology;
                     }
                     break;
 
                 case LTE:
                     // LTE groups by eNodeB and appends the full CI instead of a single digit.
                     long eNodeB = c.get4GeNb();
-                    if (eNodeB == currentENodeB) {
+                    if (eNodeB == currentENodeB && technology.equals(currentTechnology)) {
                         builder += c.get4GCi() + ",";
                     } else {
                         if (!TextUtils.isEmpty(builder)) {
                             builder += " ";
                         }
-                        builder += eNodeB + ":" + c.get4GCi() + ",";
+                        builder += label + eNodeB + ":" + c.get4GCi() + ",";
                         currentENodeB = eNodeB;
+                        currentTechnology = technology;
                     }
             }
         }
@@ -192,4 +200,22 @@
         }
     }
 
+    /**
+     * Tells whether the pins cover more than one of the technologies that getSubtitle lists.
+     * Pins of other technologies are left out of the subtitle and so are not counted.
+     */
+    private boolean mixesTechnologies() {
+        Set<String> technologies = new HashSet<>();
+        for (Pin clusteredPin : mClusteredPins) {
+            switch (clusteredPin.getCell().getTechnology()) {
+                case CDMA:
+                case GSM:
+                case UMTS:
+                case LTE:
+                    technologies.add(clusteredPin.getCell().getTechnology().name());
+            }
+        }
+        return technologies.size() > 1;
+    }
+
 }
